The ranking screen has two pages but only one banner image and one last-week entrance. Both pages write into those views whenever their data arrives, so the page that reports last decides the picture, the label and where a tap leads, even while the other page is on screen. Banner and entrance should always belong to the selected page and follow it when the user switches. A page that has reported no banner or no last-week info yet should show none. The existing usage events must keep their names, parameters and page.

The two load callbacks do almost the same work. Each loads its picture into mBigImage, puts its own click listener on it, and in loadLastWeekInfo makes mLastWeekEntranceView visible, sets the label and sets a click listener there too. Nothing in either body asks which page the user is looking at. The views are shared, so the last call wins.

Take page 0 reporting the picture a.png with action X, and then page 1 reporting b.png with action Y, while the first tab is still selected. Under the present lines the screen ends up with b.png and a tap that opens Y, above the list of page 0. If the answers come in the other order, the first page looks right, but moving to the second tab still shows a.png and X. Which of the two happens depends only on timing.

There is a quieter effect on the numbers. Only page 0's banner listener sends event_banner_click. When page 1 reports last, its listener has replaced that one, so a tap on the banner while page 0 is selected is not counted at all, although event_banner_display was sent. The last-week button has the same gap, because its Click event also lives only in page 0's listener.

The cause is that what a page reports is never kept. It goes straight into the views and is gone once the other page overwrites it. So two things are needed: each page's report has to be remembered, and the views have to be filled from the report of the selected page, both when a report arrives and when the selection moves.

I add a small inner class, PageHeader, with one instance per page in an array indexed by position. It holds the picture address, the label and the two click listeners. Its setBigImage and setLastWeekInfo store the values and touch the views only if mPager.getCurrentItem() equals the page's own position. A show method fills both views from what is stored, and the pager calls it on selection.

Storing the click listeners themselves, rather than the action strings, is deliberate. The two pages differ in what a tap does: page 0 reports to UsageApiImpl, page 1 only routes. Page 0 even has two orders, the banner event before ActionRouter.startAction and the last-week event after it. If I stored actions, the shared code would need to know these differences. With listeners, each lambda body stays where it is and as it is.

The obvious smaller fix is to check the current item inside each callback and ignore a report from the other page. That loses data: a page that reports while it is off screen would have nothing to show when the user gets to it, unless its fragment happens to report again, and I have no ground to count on that. Reloading the fragment on every switch would cost a request for something already known. Keeping the report avoids both.

For the switch itself I hook into the pager, with a second page-change listener next to the one that keeps the tabs in step. A swipe and a tapped tab both end in a change of the pager's current item, since onTabSelected calls setCurrentItem, so one hook covers both. It also fits the check in the setters, which reads the same pager. When the activity is recreated on the second page, the restored position should come through the same listener, and a report arriving later passes the check for position 1.

A page may be selected before it has reported. For the entrance the answer is already in the code, because onCreate sets it to View.GONE until there is something to show, and I apply the same rule per page. For the banner I use View.INVISIBLE instead, so that the space stays and the content below it does not jump when the picture comes. An invisible view also takes no taps, so the other page's action cannot be reached through it. Before the first report on the opening page I leave the banner alone, as today.

Using a null listener as the sign for not reported yet is safe here, because both callbacks always pass a lambda. A null picture address would not be a safe sign, since a fragment might report a banner with an empty address; that case still goes to ImageWrapper.loadImageInto, just as it does now. The label rule stays too: with tips null or "", the text is TIP_STR, and with tips "Week 12" it is "Week 12". The fallback moves into setLastWeekInfo, so it exists once instead of twice.

The display events need a decision. Page 0 sends event_banner_display and the Display value of event_active_last_week_button whenever its data arrives, whether or not it is on screen. One could argue they should follow real visibility now. That would change what the numbers mean, and the wish here is about the views, so I leave both sends in the callbacks. Switching back and forth therefore sends no extra display events.

With the new lines the first example runs like this. Page 0 reports a.png and X, position 0 is current, so they are shown. Page 1 reports b.png and Y, position 0 is still current, so they are only stored. The user moves to the second tab, and b.png with Y appears; moving back loads a.png again and restores the listener that sends event_banner_click. In the opposite order of arrival the result is the same, which is the point.

One thing remains to be checked: a picture load that is still running for page 0 when the user switches. Loading a second address into the same ImageView probably replaces the first load, as image loaders usually do, but that depends on ImageWrapper. If page 1 has no banner yet, a late picture lands in an invisible view and does no harm. For a moment after a switch the old picture may also stay until the new one is ready, which already happens today when the second report overwrites the first.

A test should deliver the reports in both orders with position 0 selected and expect page 0's label and tap target each time, then select position 1 and expect page 1's. It should also select a page that has not reported and expect the banner invisible and the entrance gone, then let that page report and see both appear. Last, it should pin that a banner tap on page 0 sends event_banner_click even when page 1 has reported later, that page 1's tap sends none, and that switching pages sends no display event. The comments that describe the last report as the winner have to change with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a two-page activity ranking screen whose tab names, list ids, title and weekly flag all
  * come from intent extras. onCreate builds two tabs, then a pager whose adapter creates one
  * ActivesRankingFragment per page on demand, caches it in mFragmentMap and attaches a LoadCallback
- * to it. Those callbacks write into views that both pages share, the banner image and the
- * last-week entrance. Whichever page reports last therefore decides their content and click
- * action. Tabs and pager are kept in step in both directions by a page-change listener and a
- * tab-selected listener.
+ * to it. Those callbacks feed views that both pages share, the banner image and the last-week
+ * entrance. What each page reports is kept in mPageHeaders, and the views always show the report
+ * of the selected page. Tabs and pager are kept in step in both directions by a page-change
+ * listener and a tab-selected listener.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -73,6 +73,76 @@
      * Fallback last-week label, filled from resources in onCreate before any callback can use it.
      */
     private String TIP_STR="";
+    /**
+     * What each page has reported for the shared views, indexed by page position.
+     */
+    private final PageHeader[] mPageHeaders={new PageHeader(0),new PageHeader(1)};
+
+    /**
+     * Banner and last-week entrance of one page. Both views are shared, so a report is stored
+     * first and reaches the views only while its page is the selected one.
+     */
+    private class PageHeader {
+        private final int mPosition;
+        private String mImageUrl;
+        // Null until the page has reported its banner.
+        private View.OnClickListener mImageClick;
+        private String mLastWeekTips;
+        // Null until the page has reported its last-week info.
+        private View.OnClickListener mLastWeekClick;
+
+        PageHeader(int position) {
+            mPosition=position;
+        }
+
+        void setBigImage(String imageUrl,View.OnClickListener clickListener) {
+            mImageUrl=imageUrl;
+            mImageClick=clickListener;
+            if (isSelected()){
+                showBigImage();
+            }
+        }
+
+        void setLastWeekInfo(String tips,View.OnClickListener clickListener) {
+            // Empty tips fall back to the resource text.
+            mLastWeekTips=TextUtils.isEmpty(tips)?TIP_STR:tips;
+            mLastWeekClick=clickListener;
+            if (isSelected()){
+                showLastWeekInfo();
+            }
+        }
+
+        void show() {
+            showBigImage();
+            showLastWeekInfo();
+        }
+
+        private boolean isSelected() {
+            return mPager.getCurrentItem()==mPosition;
+        }
+
+        private void showBigImage() {
+            if (mImageClick==null){
+                // Keeps the banner's space, so the layout does not jump once it arrives.
+                mBigImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBigImage.setVisibility(View.VISIBLE);
+            ImageWrapper.loadImageInto(ActivesRankListActivity.this,mImageUrl,mBigImage);
+            mBigImage.setOnClickListener(mImageClick);
+        }
+
+        private void showLastWeekInfo() {
+            if (mLastWeekClick==null){
+                mLastWeekEntranceView.setVisibility(View.GONE);
+                return;
+            }
+            mLastWeekEntranceView.setVisibility(View.VISIBLE);
+            mLastWeekEntranceText.setText(mLastWeekTips);
+            mLastWeekEntranceView.setOnClickListener(mLastWeekClick);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Start and end trace calls bracket the lifecycle body, true on entry and false on exit.
@@ -90,7 +160,7 @@
         mTab=findViewById(R.id.rank_list_tab);
 
         mLastWeekEntranceView=findViewById(R.id.last_week_rank);
-        // Hidden until a page's loadLastWeekInfo callback makes it visible.
+        // Hidden until the selected page has reported its last-week info.
         mLastWeekEntranceView.setVisibility(View.GONE);
         mLastWeekEntranceText=findViewById(R.id.last_week_rank_text);
 
@@ -168,11 +238,8 @@
                                     // Page 0's banner callback also sends display and click usage
                                     // events carrying the fragment's reportParam; the click event
                                     // is sent before the action is routed.
-                                    ImageWrapper.loadImageInto(ActivesRankListActivity.this,imageUrl,mBigImage);
                                     UsageApiImpl.get().report(ActivesRankListActivity.this,"event_banner_display",reportParam);
-                                    // Each call replaces the click listener, so the banner follows
-                                    // the action of the most recent callback from either page.
-                                    mBigImage.setOnClickListener(view->{
+                                    mPageHeaders[0].setBigImage(imageUrl,view->{
                                         UsageApiImpl.get().report(ActivesRankListActivity.this,"event_banner_click",reportParam);
                                         ActionRouter.startAction(view.getContext(),action,defaultAction);
                                     });
@@ -180,18 +247,10 @@
 
                                 @Override
                                 public void loadLastWeekInfo(String tips,String action, String defaultAction) {
-                                    // An empty tips value from the fragment falls back to the
-                                    // resource text; for example, both null and "" show TIP_STR.
-                                    String tipStr=tips;
-                                    if(TextUtils.isEmpty(tipStr)){
-                                        tipStr=TIP_STR;
-                                    }
                                     // The display event is sent each time page 0 reports last-week
                                     // info; the click event is sent after routing starts.
                                     UsageApiImpl.get().report(ActivesRankListActivity.this, "event_active_last_week_button","Display");
-                                    mLastWeekEntranceView.setVisibility(View.VISIBLE);
-                                    mLastWeekEntranceText.setText(tipStr);
-                                    mLastWeekEntranceView.setOnClickListener(view->{
+                                    mPageHeaders[0].setLastWeekInfo(tips,view->{
                                         ActionRouter.startAction(ActivesRankListActivity.this,action,defaultAction);
                                         UsageApiImpl.get().report(ActivesRankListActivity.this,"event_active_last_week_button","Click");
                                     });
@@ -207,21 +266,14 @@
                             ((ActivesRankingFragment)fragment).setLoadCallback(new ActivesRankingFragment.LoadCallback() {
                                 @Override
                                 public void loadBigImageFinished(String imageUrl,String action,String defaultAction,String reportParam) {
-                                    ImageWrapper.loadImageInto(ActivesRankListActivity.this,imageUrl,mBigImage);
-                                    mBigImage.setOnClickListener(view->{
+                                    mPageHeaders[1].setBigImage(imageUrl,view->{
                                         ActionRouter.startAction(view.getContext(),action,defaultAction);
                                     });
                                 }
 
                                 @Override
                                 public void loadLastWeekInfo(String tips,String action, String defaultAction) {
-                                    String tipStr=tips;
-                                    if(TextUtils.isEmpty(tipStr)){
-                                        tipStr=TIP_STR;
-                                    }
-                                    mLastWeekEntranceView.setVisibility(View.VISIBLE);
-                                    mLastWeekEntranceText.setText(tipStr);
-                                    mLastWeekEntranceView.setOnClickListener(view->{
+                                    mPageHeaders[1].setLastWeekInfo(tips,view->{
                                         ActionRouter.startAction(ActivesRankListActivity.this,action,defaultAction);
                                     });
                                 }
@@ -243,6 +295,13 @@
             // Swiping the pager selects the matching tab, and the tab listener below moves the
             // pager when a tab is tapped, so both stay on the same index.
             mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
+            // Swiped or tapped, the newly selected page brings its own banner and entrance.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mPageHeaders[position].show();
+                }
+            });
             mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
